Develop builds get no StrictMode help today. Whatever the mode, the app only clears the VM policy on Android 7.0 and above, so main-thread disk or network access and leaked cursors, closeables or activities go unnoticed until they cause trouble in the field. In develop mode, StrictMode should watch the main thread and common resource leaks. A new optional STRICT_MODE manifest meta-data value ("off", "log" or "death") should choose whether violations are ignored, logged or fatal, with logging as the default. Release builds must behave exactly as they do now.

Right now initStrictMode ignores develop mode entirely. It has one branch: on API 24 and above it installs a VmPolicy built with no detections, and below that it does nothing. No thread policy is ever set. A developer running a "dev" build therefore gets the same silence as a release build. That is a gap, because develop mode exists to surface problems early, and the class already keys log output, recovery and the HTTP layer off mDevelopMode.

The empty VM policy is probably there for a specific reason. On API 24 and above, calling setVmPolicy replaces whatever policy the framework installed, including the default file-URI check. So the existing behaviour is most likely deliberate tolerance of file:// URIs, and I must not bring that check back, not even in develop mode. The release path stays exactly as it is. I move the existing branch, with its comments, into its own method, initReleaseStrictMode, and call it whenever mDevelopMode is false.

For develop mode I want a choice rather than a fixed policy. A crash on the first violation is useful when someone is hunting a specific issue, but it is hostile as a default. Logging is the safe middle. A way to switch it off is also needed, because third-party code can flood logcat. The rest of this class is configured through manifest meta-data (ENV_SERVICE, BASE_URL, UPDATE_URL), so a new STRICT_MODE key fits the existing pattern better than a constructor argument. BaseApplication constructs BaseInit with only a context, so a constructor argument would also force a change elsewhere. initApplicationInfo reads STRICT_MODE into mStrictModeLevel next to the URLs, and the value stays null when the key or the whole meta-data bundle is absent.

One subtlety is how the manifest stores meta-data values. A value like "true" or "false" ends up in the Bundle as a Boolean, and getString then returns null. That is why the levels are the words "off", "log" and "death" rather than booleans. A boolean written by mistake quietly falls back to the default level, and I say so in a comment at the read site.

resolveStrictModeLevel turns the raw value into one of three constants. Null means "log". Otherwise the value is trimmed and lower-cased with Locale.US, so "Death " or "OFF" still work, and the US locale keeps the comparison stable on devices with a Turkish locale. Any other string also means "log", and I report it through LogUtils.e in the same (TAG, String) form the class already uses. An unknown value should be visible, but it should never disable checks or crash the app.

In initStrictMode, release mode goes straight to the release policy, and STRICT_MODE is ignored there. Develop mode with "off" also gets the release policy, so opting out in a dev build behaves exactly like today. For "log" and "death", it sets a thread policy and a VM policy built by two helpers that take a boolean for the death penalty.

The thread policy detects disk reads, disk writes, network access and custom slow calls, plus resource mismatches on API 23 and above, guarded by Build.VERSION_CODES.M because that detector only exists from Marshmallow. penaltyLog is always set, and penaltyDeath is added on top for "death", so the stack trace reaches logcat before the process dies.

The VM policy detects leaked SQLite objects, leaked closeables and activity leaks, plus leaked registration objects on Jelly Bean and above. I leave out file-URI exposure for the reason above. I also leave out cleartext network detection. The server addresses come from TaskUrl or from the BASE_URL and UPDATE_URL meta-data, and they are probably not all HTTPS. With "death" such a check would kill every cleartext request, and with "log" it would drown out real leaks.

Recovery needs one check. In develop mode initRecovery returns before installing its handler, so a StrictMode death goes straight to the platform's default crash handling instead of being swallowed and sent back to SplashActivity. That is what "death" should mean. I extend the comment in initRecovery to say so. In release mode no death penalty is ever set, so Recovery's silent handling is unaffected.

Order also matters. initStrictMode is already last in the constructor, after URL, recovery and HttpLayer setup. That means the thread policy is not in force while those steps run, and the class's own start-up work is not reported against itself. I add a comment at that call so nobody moves it earlier. The header comment at the top of the class lists what initApplicationInfo fills in and what StrictMode does, and both statements change, so I update it. The comment about missing meta-data also now has to mention that the level stays null.

Two examples. Take a manifest with ENV_SERVICE "dev" and no STRICT_MODE key, running on API 28. Today this produces only the empty VM policy, so a SharedPreferences read on the main thread passes silently. With the change, mStrictModeLevel is null and resolves to "log", so a thread policy with disk-read detection and penaltyLog is installed and that read shows up in logcat with a stack trace, while the app keeps running. Now take ENV_SERVICE "prod" with STRICT_MODE "death". Today and after the change the result is the same: the empty VM policy on API 24 and above and no thread policy, because STRICT_MODE is never consulted outside develop mode.

Nothing a caller sees changes. isDevelopMode, the COS getters and getCosXmlServiceConfig return the same values as before. The only new setting is an optional manifest key, and leaving it out gives "log" in develop mode and today's behaviour in release. A test, probably under Robolectric with controlled meta-data, should pin down that null, "verbose" and "LOG" resolve to "log", that " Death " resolves to "death" and "OFF" to "off", and that release mode installs no thread policy whatever STRICT_MODE says. It should also check that "death" adds the death penalty to both policies, while "log" adds only the log penalty.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's manifest meta-data once at construction and uses it to set up the app's
- * infrastructure. initApplicationInfo must run first, because the develop mode and URLs it fills
- * in drive every later step: URL setup, log level, crash recovery, the HTTP layer and StrictMode.
+ * infrastructure. initApplicationInfo must run first, because the develop mode, URLs and
+ * StrictMode level it fills in drive every later step: URL setup, log level, crash recovery, the
+ * HTTP layer and StrictMode. In develop mode StrictMode watches the main thread and leaked
+ * resources at the level given by the STRICT_MODE meta-data ("off", "log" or "death", "log" by
+ * default); release builds only clear the VM policy, as before.
  * The COS service config is built separately, only when initCos supplies a region and a bucket.
  */
 package com.zalvivan.doubleDefense.application;
@@ -20,8 +23,14 @@
 import com.suning.recovery.core.Recovery;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 
+import java.util.Locale;
+
 public class BaseInit {
     private static final String TAG= BaseApplication.class.getSimpleName();
+    /** STRICT_MODE meta-data values: no detection, log violations, or crash on the first one. */
+    private static final String STRICT_MODE_OFF = "off";
+    private static final String STRICT_MODE_LOG = "log";
+    private static final String STRICT_MODE_DEATH = "death";
     private Context mContext;
 
     private boolean mDevelopMode;
@@ -30,6 +39,8 @@
     private String mTencentCosAppId;
     private String mBaseUrl;
     private String mUpdateUrl;
+    // Raw STRICT_MODE meta-data value; null when the key is absent.
+    private String mStrictModeLevel;
 
     private String mTencentCosRegion;
     private String mTencentCosBucket;
@@ -43,6 +54,8 @@
         initLogMode();
         initRecovery();
         initHttpLayer();
+        // StrictMode is set up last, so the setup work above runs before any thread policy is in
+        // place and is not reported against itself.
         initStrictMode();
     }
 
@@ -71,13 +84,17 @@
             LogUtils.e(TAG, e.getMessage());
         }
         // With no meta-data, every field keeps its default: develop mode is false and both URLs
-        // are null, so initAnQuanUrl leaves TaskUrl's own addresses in place.
+        // and the StrictMode level are null, so initAnQuanUrl leaves TaskUrl's own addresses in
+        // place and initStrictMode applies only the release policy.
         if (applicationInfo != null && applicationInfo.metaData != null) {
             mEnvService = applicationInfo.metaData.getString("ENV_SERVICE");
             mAppId = applicationInfo.metaData.getString("msc_app_id");
             mTencentCosAppId=applicationInfo.metaData.getString("tencent_cos_app_id");
             mBaseUrl = applicationInfo.metaData.getString("BASE_URL");
             mUpdateUrl = applicationInfo.metaData.getString("UPDATE_URL");
+            // Read as a string only: values such as "true" or "false", which the manifest stores
+            // as booleans, come back null and fall back to the default level.
+            mStrictModeLevel = applicationInfo.metaData.getString("STRICT_MODE");
             // Calling equals on the literal is null-safe, so a missing ENV_SERVICE key means
             // release mode.
             if ("dev".equals(mEnvService)) {
@@ -106,8 +123,25 @@
 
     /**
      * 对StrictMode进行配置
+     * 开发模式下按STRICT_MODE的级别开启检测,发布模式下只清空VM策略
      */
     private void initStrictMode() {
+        if (!mDevelopMode) {
+            initReleaseStrictMode();
+            return;
+        }
+        String level = resolveStrictModeLevel();
+        if (STRICT_MODE_OFF.equals(level)) {
+            // Develop builds that opt out get the same policies as release builds.
+            initReleaseStrictMode();
+            return;
+        }
+        boolean death = STRICT_MODE_DEATH.equals(level);
+        StrictMode.setThreadPolicy(buildDevelopThreadPolicy(death));
+        StrictMode.setVmPolicy(buildDevelopVmPolicy(death));
+    }
+
+    private void initReleaseStrictMode() {
         // 设置不带检测项的VM策略
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // An empty VM policy clears any VM-level detections; it is applied only on API 24 and
@@ -115,6 +149,65 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                     .build());
         }
+    }
+
+    /**
+     * Maps the STRICT_MODE meta-data to a known level. A missing or unknown value means "log",
+     * so develop builds see violations without being stopped by them.
+     */
+    private String resolveStrictModeLevel() {
+        if (mStrictModeLevel == null) {
+            return STRICT_MODE_LOG;
+        }
+        String level = mStrictModeLevel.trim().toLowerCase(Locale.US);
+        if (STRICT_MODE_OFF.equals(level) || STRICT_MODE_LOG.equals(level)
+                || STRICT_MODE_DEATH.equals(level)) {
+            return level;
+        }
+        LogUtils.e(TAG, "Unknown STRICT_MODE value: " + mStrictModeLevel);
+        return STRICT_MODE_LOG;
+    }
+
+    /**
+     * 开发模式下的线程策略:检测主线程上的磁盘、网络和慢调用
+     */
+    private StrictMode.ThreadPolicy buildDevelopThreadPolicy(boolean death) {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches();
+        }
+        // Violations are always logged, so the stack trace is written before a death penalty.
+        builder.penaltyLog();
+        if (death) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
+    }
+
+    /**
+     * 开发模式下的VM策略:检测泄漏的资源
+     */
+    private StrictMode.VmPolicy buildDevelopVmPolicy(boolean death) {
+        // File URI exposure is deliberately left undetected: like the release policy, this one
+        // replaces the framework default on API 24 and above, so file:// URIs keep working.
+        // Cleartext traffic is not checked either, since the server addresses come from the
+        // manifest and TaskUrl and are not necessarily HTTPS.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        builder.penaltyLog();
+        if (death) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
     }
 
     /**
@@ -152,7 +245,8 @@
      * 初始化异常捕获
      */
     private void initRecovery() {
-        // In develop mode no Recovery handler is installed, so crashes are not caught by it.
+        // In develop mode no Recovery handler is installed, so crashes are not caught by it;
+        // this includes those raised by the StrictMode "death" level.
         if (mDevelopMode) {
             return;
         }
